The workout action menu offers only Delete and Report, so nothing in the list itself lets a user back out. Someone who opens it by mistake has to know how to dismiss a bottom sheet, with a destructive action as the first row. Screens that open this menu should be able to ask for a Cancel row at the end of the list, and to recognise when it was chosen. Cancel must not appear alone when no action is allowed. Screens that do not ask for it must keep the same rows, labels and values as today.

The menu knows two actions, REPORT and DELETE, and the builder fills the list from two flags, canDelete and canReport. Every row the user can see therefore does something to the workout. When both flags are true, DELETE sits on top and REPORT below it. The only way out is whatever the sheet offers by itself, probably a swipe, the back key or a tap outside, and none of those is spelled out in the list.

That is thin for a menu whose first row is destructive. A row that says Cancel gives a hesitant user, or one moving through the list with a screen reader, an ordinary item to land on. It belongs in this class, because this class decides which rows a workout menu has and which value each row reports. A screen could not add such a row from outside without inventing a value that getAction does not know.

I make it a third constant, CANCEL, placed after the other two. The order matters because getValue returns the ordinal. With CANCEL last, REPORT stays 0, DELETE stays 1 and the new constant gets 2. Putting it anywhere earlier would shift a value that callers already receive, so the comment in getValue now lists all three and says that new constants go at the end.

The label and icon come from the platform: android.R.string.cancel and android.R.drawable.ic_menu_close_clear_cancel. Both are public resources, and the string already comes translated, so the app needs no new text for a word the system has. The icon is drawn in the platform's older menu style and may look a little different beside ic_report and ic_delete. Whether the base list tints its icons still has to be checked on a device; if it looks wrong, swapping the drawable is a one-word change in the constant.

The present toString is a switch over the constants with a trailing return null. A third constant would need a third case there, and forgetting it would compile and give a row whose text is null. Since the icon id is already a constructor argument, I pass the label id the same way and let toString look it up. REPORT still resolves R.string.report and DELETE still resolves R.string.delete, through the same resources object, so their texts do not move. The label is still read each time toString runs, not fixed when the enum loads.

The row has to be optional. The workout form builds this menu from mWorkout.canBeDeleted(mProgramLinked) and mWorkout.canBeReported(), and then switches on getAction(choice). If Cancel simply appeared for everyone, that screen would start receiving a value it was not written for. So the existing three-parameter constructor stays and delegates with withCancel set to false, and a new constructor takes the extra flag.

I also consider a chained setter on the builder. It reads better than a third boolean, but the items are handed over with setItems inside the constructor, so a later setter would have to call setItems again and rely on the second call replacing the first. That is probably how it behaves, yet I would rather not depend on it. With a constructor argument the list is complete before its single handover.

For the list itself I add an overload of getItems that starts from the two-flag version and appends CANCEL. The rule that DELETE precedes REPORT stays in one place, and the comment on the two-flag version remains true as it stands. The append is conditional on the list not being empty. A sheet holding nothing but Cancel would ask the user to back out of no choice at all, so with both flags false the result is empty whatever the third flag says. Avoiding an empty menu remains the opening screen's decision.

Two inputs make this concrete. With canDelete and canReport both true, the present builder hands over DELETE and REPORT, whose values are 1 and 0 from top to bottom. The three-parameter constructor gives exactly that afterwards too, while the four-parameter one with withCancel true gives DELETE, REPORT, CANCEL, with values 1, 0, 2. With canDelete false, canReport true and withCancel true, the list is REPORT, CANCEL, with values 0 and 2.

On the way back, getAction(0) and getAction(1) give REPORT and DELETE as they do now. getAction(2) changes from null to CANCEL. That is the one difference a caller could observe without asking for the new row, and it only shows if a caller passes 2, which no row of the present menu reports. A value such as 3 still maps to null. I document this on getAction, because the distinction is useful: CANCEL means the user picked the way out, and null means the number belongs to no action.

What a listener does for CANCEL is nothing beyond letting the menu go. I assume the base dialog dismisses itself after any row is chosen, since Delete and Report would otherwise leave the sheet open behind their own follow-up. That still has to be confirmed before a screen turns the option on. A screen that opts in should also give its switch a CANCEL case, or a default that does nothing.

A test should pin the values first: 0, 1 and 2 for REPORT, DELETE and CANCEL, plus null for 3. Next come the lists from the three-flag getItems for the combinations of canDelete and canReport, with withCancel both on and off, checking that CANCEL is last when present and that false, false, true is empty. Finally, with resources available, toString should return the app's own strings for the two existing actions and the platform's string for CANCEL, because the lookup for all three now runs through the label id.

@@ -1,8 +1,8 @@
 /*
  * Supplies the action menu for a workout, shown as a bottom-sheet list. The Builder chooses which
- * actions appear from two flags and hands them to the base list dialog. Each action carries an
- * icon, a label read from app resources in toString, and an integer value, and getAction maps such
- * a value back to the action or to null.
+ * actions appear from two flags, can close the list with a cancel row, and hands the result to the
+ * base list dialog. Each action carries an icon, a label looked up through the app resources in
+ * toString, and an integer value, and getAction maps such a value back to the action or to null.
  */
 package com.nornetia.ui.dialog;
 
@@ -17,21 +17,29 @@
 {
     public enum Action implements BaseItemAction
     {
-        REPORT(R.drawable.ic_report),
-        DELETE(R.drawable.ic_delete);
+        REPORT(R.drawable.ic_report, R.string.report),
+        DELETE(R.drawable.ic_delete, R.string.delete),
+
+        /**
+         * The way out of the menu: it leaves the workout alone, so a listener has nothing to do
+         * for it. Only listed when the Builder is asked for it.
+         */
+        CANCEL(android.R.drawable.ic_menu_close_clear_cancel, android.R.string.cancel);
 
         private final int mIconResId;
+        private final int mLabelResId;
 
-        Action(int iconResId)
+        Action(int iconResId, int labelResId)
         {
             this.mIconResId = iconResId;
+            this.mLabelResId = labelResId;
         }
 
         @Override
         public int getValue()
         {
-            // The value is the ordinal, so REPORT is 0 and DELETE is 1; reordering the constants
-            // changes the values callers receive.
+            // The value is the ordinal, so REPORT is 0, DELETE is 1 and CANCEL is 2; reordering the
+            // constants changes the values callers receive, so new ones go at the end.
             return this.ordinal();
         }
 
@@ -44,16 +52,7 @@
         @Override
         public String toString()
         {
-            switch (this)
-            {
-                case REPORT:
-                    return MyApplication.getInstance().getResources().getString(R.string.report);
-
-                case DELETE:
-                    return MyApplication.getInstance().getResources().getString(R.string.delete);
-            }
-
-            return null;
+            return MyApplication.getInstance().getResources().getString(this.mLabelResId);
         }
 
         @Override
@@ -82,6 +81,20 @@
         }
 
         /**
+         * Lists the allowed actions and, if asked, CANCEL as the last row. CANCEL never stands
+         * alone: with no action allowed the list is empty whatever withCancel says.
+         */
+        static ArrayList<Object> getItems(boolean canDelete, boolean canReport, boolean withCancel)
+        {
+            ArrayList<Object> items = getItems(canDelete, canReport);
+
+            if (withCancel && !items.isEmpty())
+                items.add(CANCEL);
+
+            return items;
+        }
+
+        /**
          * DELETE is listed before REPORT when both are allowed, so screen order differs from value
          * order; with both flags false the list is empty.
          */
@@ -99,6 +112,10 @@
         }
     }
 
+    /**
+     * Maps the value of a chosen row back to its action. CANCEL means the user picked the cancel
+     * row; null means the value belongs to no action.
+     */
     public static Action getAction(int value)
     {
         return Action.fromInteger(value);
@@ -109,9 +126,19 @@
     {
         public Builder(FragmentActivity activity, boolean canDelete, boolean canReport)
         {
+            this(activity, canDelete, canReport, false);
+        }
+
+        /**
+         * With withCancel set, a cancel row follows the allowed actions, and the listener must be
+         * ready to receive the value of CANCEL.
+         */
+        public Builder(FragmentActivity activity, boolean canDelete, boolean canReport,
+                       boolean withCancel)
+        {
             super(activity);
 
-            this.setItems(Action.getItems(canDelete, canReport));
+            this.setItems(Action.getItems(canDelete, canReport, withCancel));
         }
 
         @Override
